The chapter view works out its page layout and page count only once, right after a chapter is loaded. If the view changes size, for example on rotation or in split screen, the columns stay cut for the old width. The page count stays stale and the reader lands partway into a page. The text size is also fixed. Changing it would mean reloading the chapter, and the reader would lose their place.

The view should lay the chapter out again whenever its width or the text size changes. It should report the new page count through the usual success callback and keep the reader on the same page number, clamped to the new last page. The text size should be settable at runtime.

Today the script at the end of the page runs straight through exactly once. It takes `innerWidth` and `innerHeight` at that moment and sets the body's padding, height, `columnWidth` and `columnGap` from them. It then calls `bookPager.setTotalPage` with `ceil(scrollWidth / innerWidth)`. Nothing ever runs it again.

The font size is baked into the body's inline style as `font-size:18px` in `loadBookData`. If the view is resized, the body keeps a height and column width measured for the old viewport. The browser then packs however many columns fit into the new width, so the pages no longer line up with screen-wide steps. `getTotalPage` keeps answering with the old count. The activity builds its "n/total" labels from that count and scrolls in steps of the view width, so both go wrong.

The heart of the fix is to make the layout repeatable. I wrap the style assignments and the page report in one script function, `bookLayout`. It runs once at load, exactly as the inline code runs now, and again on every window `resize` event. A WebView fires `resize` whenever its own size changes, so rotation and split-screen need no extra hooks from the Java side.

The text size becomes part of the same function. It reads the size from `bookPager.getFontSize()`, a new `@JavascriptInterface` getter on the view. That means one code path sets every value the pagination depends on. I considered passing the size into the page some other way, such as by rebuilding the HTML or injecting a literal. Both would mean either a full reload or two sources of truth for the size.

The inline `font-size` in `loadBookData` now uses the same field, so the very first paint already matches what the script will set. The default stays 18, so a chapter loaded without ever touching the size looks exactly as it does now.

Changing the size from Java goes through `setFontSize(int)`. It ignores values that are zero or less and values equal to the current size. It then runs `javascript:bookLayout()` through `loadUrl`. I avoid `evaluateJavascript` because `loadUrl` works on every API level this class might run on. If no chapter is loaded yet, `bookLayout` does not exist and the call is a harmless script error. The next load picks up the stored size anyway.

Keeping the reader's place is the part that needs care. The class comment says page n starts at scroll x n * width + 20, and the activity scrolls to `mCurX + 20`. So I split the current `getScrollX()` into a page index and an offset within the page, measured against the width that was in force. I do this in `onSizeChanged`, using the old width `ow` and only when `ow > 0` and the width really changes. I also do it in `setFontSize`, using `getWidth()` when that is positive.

Then `setTotalPage` on the UI thread clamps the remembered index to `pages - 1`, clears the memory, scrolls to index * `getWidth()` + offset and calls the success listener. It does this before the listener, so the listener sees the settled position.

For the clamp I use the `pages` argument, now final and captured by the runnable, rather than re-reading `totalPage` from another thread. Keeping the page number rather than the exact text position is a deliberate simplification. After a font change, page 3 shows different words, but the reader stays roughly in the same part of the chapter. That is far better than snapping back to page one or scrolling past the end.

As an example, take a view 1080 pixels wide showing page 2, so `getScrollX()` is 2 * 1080 + 20 = 2180, and rotate it to 1920. Today the columns stay cut for the old width and `getTotalPage` keeps the old count. The scroll stays at 2180, which is no longer on a page boundary of the new width. With the new lines, `onSizeChanged` records index 2180 / 1080 = 2 and offset 20. The resize event re-runs `bookLayout`, which reports the new count. The view then scrolls to 2 * 1920 + 20 = 3860.

A second example is a chapter of 5 pages on page 4 whose text size drops until it needs only 3. The index 4 is clamped to 2, and the reader lands on the new last page instead of a blank area.

A caller will notice one change: the success listener can now fire more than once for the same chapter, after every resize or size change, not only after the load. The activity appears to clear its listener once the first load has settled, so that should be safe, though it still has to be checked for the neighbouring views.

The class comment must say that the count is reported again and the page kept. The `loadBookData` comment must mention the current text size. Nothing else in the script changes: word catching, `hideResult` and the body-click path stay as they are, and `setTotalPage` can still be called directly with no remembered page, in which case it only stores the count and notifies.

A test should drive `setTotalPage(3)` directly and check that `getTotalPage` returns 3 and the listener fires once, as today. It should also check that `getFontSize` defaults to 18 and that `setFontSize(0)` leaves it unchanged. Finally, after scrolling to page 4 of 5 and calling `setFontSize` followed by `setTotalPage(3)`, the scroll position should be on the last page with the same offset.

@@ -14,6 +14,8 @@
 /**
  * Shows a chapter's text laid out in pages side by side, one screen wide each (page n starts at
  * scroll x n * width + 20). The page script reports the number of pages, then the success
+ * listener is called; this happens again whenever the view's size or the text size changes, and
+ * the reader is kept on the same page number (clamped to the new last page). The success
  * listener is called; a tap on a word goes to the activity's "readBrowserApi" (isCanCatchWord,
  * showTranslate with x, y as fractions of the screen), any other tap to its bodyClick, and
  * window.catchWord.hideResult() clears the marked word.
@@ -25,8 +27,11 @@
     }
 
     private static final String SCRIPT = "<script>"
-            + "var m=20/devicePixelRatio,s=document.body.style;s.margin='0';s.padding='0 0 0 '+2*m+'px';s.height=innerHeight+'px';"
+            + "var m=20/devicePixelRatio,s=document.body.style;"
+            + "function bookLayout(){s.margin='0';s.padding='0 0 0 '+2*m+'px';s.height=innerHeight+'px';s.fontSize=bookPager.getFontSize()+'px';"
             + "s.columnWidth=(innerWidth-2*m)+'px';s.columnGap=2*m+'px';s.columnFill='auto';s.overflow='hidden';"
+            + "bookPager.setTotalPage(Math.max(1,Math.ceil(document.body.scrollWidth/innerWidth)));}"
+            + "addEventListener('resize',bookLayout);"
             + "window.catchWord={hideResult:function(){var h=document.getElementById('cw');if(h)h.outerHTML=h.innerHTML;}};"
             + "document.addEventListener('click',function(e){catchWord.hideResult();"
             + "var r=document.caretRangeFromPoint(e.clientX,e.clientY),t=r&&r.startContainer.textContent||'',a=r?r.startOffset:0,b=a;"
@@ -35,11 +40,14 @@
             + "var h=document.createElement('span');h.id='cw';h.style.background='#ffd54f';r.setStart(r.startContainer,a);r.setEnd(r.startContainer,b);r.surroundContents(h);"
             + "readBrowserApi.showTranslate(t.substring(a,b),t.substring(p,q<0?t.length:q+1).trim(),''+e.clientX/innerWidth,''+e.clientY/innerHeight);"
             + "}else readBrowserApi.bodyClick();});"
-            + "bookPager.setTotalPage(Math.max(1,Math.ceil(document.body.scrollWidth/innerWidth)));</script>";
+            + "bookLayout();</script>";
 
     private Activity act;
     private SuccessListener successListener;
     private int totalPage = 1;
+    private int fontSize = 18;
+    private int keepPage = -1;
+    private int keepOffset;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public BookWebView(Context context, AttributeSet attrs) {
@@ -62,13 +70,41 @@
         return totalPage;
     }
 
-    /** Called by the page script once the chapter is laid out. */
+    /** Text size in CSS pixels, read by the page script on every layout. */
     @JavascriptInterface
-    public void setTotalPage(int pages) {
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /** Changes the text size and lays the loaded chapter out again, keeping the page number. */
+    public void setFontSize(int size) {
+        if (size <= 0 || size == fontSize) {
+            return;
+        }
+        fontSize = size;
+        if (getWidth() > 0) {
+            rememberPage(getWidth());
+        }
+        loadUrl("javascript:bookLayout()");
+    }
+
+    private void rememberPage(int width) {
+        keepPage = getScrollX() / width;
+        keepOffset = getScrollX() - keepPage * width;
+    }
+
+    /** Called by the page script each time the chapter is laid out. */
+    @JavascriptInterface
+    public void setTotalPage(final int pages) {
         totalPage = pages;
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (keepPage >= 0) {
+                    int page = Math.min(keepPage, pages - 1);
+                    keepPage = -1;
+                    scrollTo(page * getWidth() + keepOffset, 0);
+                }
                 if (successListener != null) {
                     successListener.success();
                 }
@@ -76,13 +112,21 @@
         });
     }
 
-    /** Shows the text, one paragraph a line, in the colours of day or night mode. */
+    /** Shows the text, one paragraph a line, in the current text size and the colours of day or night mode. */
     public void loadBookData(String text) {
         String color = SystemDataMan.getSystemDataMan().getDayNight() == 1 ? "#9a9a9a" : "#333333";
         String body = TextUtils.htmlEncode(text == null ? "" : text).replace("\n", "</p><p>");
         loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width,user-scalable=no\"></head>"
-                + "<body style=\"color:" + color + ";font-size:18px;line-height:1.6\"><p>" + body + "</p>" + SCRIPT + "</body></html>",
+                + "<body style=\"color:" + color + ";font-size:" + fontSize + "px;line-height:1.6\"><p>" + body + "</p>" + SCRIPT + "</body></html>",
                 "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        if (ow > 0 && w != ow) {
+            rememberPage(ow);
+        }
     }
 
     public void smoothScrollTo(int x, int y) {
